The DSLAM and radio migrations read from the same inventory base, but their tests cover different halves of the same behaviour. For DSLAMs, the skip of inactive rows is tested, but only against a model that is seeded beforehand. For radios, the creation of type, brand and model is tested, but the source has no inactive row at all. In both tests, rejected or skipped rows are checked only through an inner join that would also hide half-written elements. Both migrations should be covered for the same cases: inactive rows skipped, missing models created once, existing models reused, and nothing written for rejected rows.

The inventory base built by `inventario` has two tables with identical columns, dslams and radios, and both `obtenerDslams` and `obtenerRadios` read from it. The comment there says estado uses 'a' and 'i'. Only the dslams table actually carries an 'i' row, dslam-baja. The radios table holds radio-gye, radio-loja and radio-sin-marca, all 'a'. So the rule that an inactive radio is skipped without landing in `noMigrados` is never exercised. If `obtenerRadios` migrated inactive radios, or listed them as rejected, no test would notice.

The two DSLAM and radio tests also differ in a second way. `obtenerDslamsMigratesActiveDslamsWithTheirModelPorts` seeds a DSLAM type, a ZHONE brand and an MXK model with a two-port template, and checks that these are reused. `obtenerRadiosMigratesActiveRadios` seeds nothing and checks that RADIO, UBIQUITI and NANOSTATION get created from upper-cased source names. Each migration is therefore tested on only one of the two paths, create or reuse. Neither test checks that reuse really means one model row. The dispositivos test does this for GENERICO with a COUNT(*), and the inventory tests only infer it from the joined brand name.

The third weakness is in how rejection is checked. `ELEMENTOS` is an inner join across element, model, type, brand, IP and location, and its own comment says an element missing any link is absent from the result. That makes it a poor witness for "this row was never migrated". Suppose dslam-loja were written to INFO_ELEMENTO and only then failed the canton lookup, leaving no location. `ELEMENTOS` would still show exactly the two expected rows, and `noMigrados` would still read dslam-loja. The same holds for an inactive row that got an element but no IP.

I keep all of this within the shared inventory fixture and the two migrations that read it, rather than spreading it over other methods. The gap is the asymmetry between two callers of the same source, and closing it means giving each the case the other already has. The fixture changes by one row: radio-baja, 'Ubiquiti', 'NanoStation', estado 'i', city Guayaquil, port Gi0/8. It mirrors dslam-baja, so the only thing that can exclude it is its estado. Guayaquil resolves to parish 101, so a canton failure cannot be what rejects it. I update the fixture comment so it says that each table has an inactive row, alongside what it already says about the null marca rows.

The extra row must not disturb the existing radio assertions if the code skips 'i' as it does for DSLAMs. Today the expected `noMigrados` is radio-loja alone, and `ELEMENTOS` gives radio-gye and radio-sin-marca, both NANOSTATION, RADIO, UBIQUITI and parish 101. With radio-baja present and skipped, both expectations stay exactly as written. If the migration did not skip it, `ELEMENTOS` would show a third row, radio-baja|NANOSTATION|RADIO|UBIQUITI|10.3.0.4|101, and the test would fail. That is the point. I extend the comment above the `noMigrados` assertion to say that radio-baja is skipped without being listed, in the same words the DSLAM test uses for dslam-baja.

To make rejection visible past the inner join, both existing tests get a direct query on INFO_ELEMENTO for the names that must not exist. For DSLAMs these are dslam-baja and dslam-loja; for radios, radio-baja and radio-loja. The expected value is an empty list. `filas` returns a list of strings, and `List.of()` compares equal to any empty list, so `assertEquals(List.of(), ...)` states this directly. I touch the Javadoc on `ELEMENTOS` to say that tests which must show an element was never created query INFO_ELEMENTO itself. That keeps the comment honest about what the join can and cannot prove.

Reuse gets an explicit count. In the existing DSLAM test, a model MXK with id 100 is seeded, and both dslam-gye and dslam-sin-marca should link to it. A COUNT(*) over ADMI_MODELO_ELEMENTO for MXK must therefore give "1". A second MXK row would mean the lookup missed the seeded one, perhaps by comparing 'MXK' against a differently cased name. The joined brand column would not catch that if the new model also got ZHONE. In the existing radio test, the NANOSTATION model is created for radio-gye and, per its comment, shared by radio-sin-marca, so the same count must give "1".

For the missing paths, I add two tests rather than parametrising the existing ones. The setups differ in what is seeded in infraestructura, and the file's style is one scenario per test with a comment explaining the seed. The first new test runs `obtenerDslams` with nothing seeded in infraestructura, only the cantones. By analogy with the radio path, it expects the DSLAM type, the ZHONE brand and the MXK model to be created. `ELEMENTOS` should then give dslam-gye|MXK|DSLAM|ZHONE|10.2.0.1|101 and dslam-sin-marca|MXK|DSLAM|ZHONE|10.2.0.4|101, the same rows as the seeded test. dslam-sin-marca shows ZHONE only because it shares the model created for dslam-gye, and the MXK count must again be "1".

That test also pins down what happens to ports when no template exists. In the seeded test, each DSLAM gets CANTIDAD_INTERFACE ports from the '1/?' template. A freshly created model has no ADMI_INTERFACE_MODELO row, so there is nothing to number, and INFO_INTERFACE_ELEMENTO should stay empty. I assert a count of "0". This is probably how the template loop behaves when its lookup finds nothing, and it is worth fixing as expected behaviour, because a migration that invented ports without a template would be wrong.

The second new test runs `obtenerRadios` after seeding a RADIO type, a UBIQUITI brand and a NANOSTATION model, each with id 100, the same way the DSLAM test seeds its model. The source modelo 'NanoStation' upper-cases to NANOSTATION, so the lookup should find the seeded row. Here I check MODELO_ELEMENTO_ID directly on INFO_ELEMENTO ordered by ID_ELEMENTO, expecting radio-gye|100 and radio-sin-marca|100, and the NANOSTATION count stays "1". Checking the id, not the joined names, is what separates reuse from creating a twin that looks identical.

The static state needs care. `noMigrados` is cleared in the `@BeforeEach`, so the exact-list assertions in the new tests see only their own rejections: dslam-loja and radio-loja. The id counters are not reset, but none of the new assertions depend on element ids. The radio reuse test compares against the seeded model id 100, which is fixed by the seed, not by a counter. `ELEMENTOS` and the INFO_ELEMENTO query use ORDER BY ID_ELEMENTO only for relative order, and that holds whatever the counters start at. Seeding ids of 100 could in principle collide with counter values left by earlier tests. The DSLAM test already seeds its model at 100 under the same conditions, so I follow that pattern.

Nothing outside the tests changes. `inventario` keeps its signature and still returns the source connection. Both `obtenerDslams` tests and both radio tests use it, and all of them skip radio-baja or never read radios. `cantones`, `dslams` and the sequence test are untouched. The new tests open their resources the same way as the existing ones, with the BaseDePrueba first and the source connection second in one try-with-resources, so the source closes first.

What the added checks pin down, in sum, is this. An 'i' row in either table produces no element and no entry in `noMigrados`. A canton failure produces an entry in `noMigrados` and no element. A model named in the source is created once, or reused once when it exists. A model without a template yields no ports. Each of these was previously either untested for one of the two migrations or tested only through a join that could hide the opposite outcome.

@@ -100,20 +100,22 @@
 
     /** The DSLAM inventory base: tables dslams and radios. */
     static Connection inventario(BaseDePrueba base) throws Exception {
-        // Estado uses 'a' and 'i'. The rows with a null marca check that the brand need not come
-        // from the source row.
+        // Estado uses 'a' and 'i', and each table has one 'i' row in Guayaquil (dslam-baja and
+        // radio-baja), so only its estado can keep it out. The rows with a null marca check that
+        // the brand need not come from the source row.
         return origen(base,
                 "CREATE TABLE dslams (ip VARCHAR(20), nombre VARCHAR(50), marca VARCHAR(20), modelo VARCHAR(20), estado VARCHAR(2), ciudad VARCHAR(50), switch VARCHAR(20), puerto VARCHAR(20))",
                 "CREATE TABLE radios (ip VARCHAR(20), nombre VARCHAR(50), marca VARCHAR(20), modelo VARCHAR(20), estado VARCHAR(2), ciudad VARCHAR(50), switch VARCHAR(20), puerto VARCHAR(20))",
                 "INSERT INTO dslams VALUES ('10.2.0.1', 'dslam-gye', 'Zhone', 'MXK', 'a', 'Guayaquil', 'sw1', 'Gi0/1'), ('10.2.0.2', 'dslam-loja', 'Zhone', 'MXK', 'a', 'Loja', 'sw1', 'Gi0/2'),"
                 + " ('10.2.0.3', 'dslam-baja', 'Zhone', 'MXK', 'i', 'Guayaquil', 'sw1', 'Gi0/3'), ('10.2.0.4', 'dslam-sin-marca', null, 'MXK', 'a', 'Guayaquil', 'sw1', 'Gi0/6')",
                 "INSERT INTO radios VALUES ('10.3.0.1', 'radio-gye', 'Ubiquiti', 'NanoStation', 'a', 'Guayaquil', 'sw1', 'Gi0/4'), ('10.3.0.2', 'radio-loja', 'Ubiquiti', 'NanoStation', 'a', 'Loja', 'sw1', 'Gi0/5'),"
-                + " ('10.3.0.3', 'radio-sin-marca', null, 'NanoStation', 'a', 'Guayaquil', 'sw1', 'Gi0/7')");
+                + " ('10.3.0.3', 'radio-sin-marca', null, 'NanoStation', 'a', 'Guayaquil', 'sw1', 'Gi0/7'), ('10.3.0.4', 'radio-baja', 'Ubiquiti', 'NanoStation', 'i', 'Guayaquil', 'sw1', 'Gi0/8')");
     }
 
     /**
      * Inner joins across element, model, type, brand, IP and location, so an element missing any
-     * of these links is absent from the result. ORDER BY id gives creation order.
+     * of these links is absent from the result. ORDER BY id gives creation order. Tests that must
+     * show an element was never created therefore query INFO_ELEMENTO directly.
      */
     static final String ELEMENTOS = "SELECT E.NOMBRE_ELEMENTO, M.NOMBRE_MODELO_ELEMENTO, T.NOMBRE_TIPO_ELEMENTO, R.NOMBRE_MARCA_ELEMENTO, I.IP, U.PARROQUIA_ID"
             + " FROM INFO_ELEMENTO E, ADMI_MODELO_ELEMENTO M, ADMI_TIPO_ELEMENTO T, ADMI_MARCA_ELEMENTO R, INFO_IP I, INFO_EMPRESA_ELEMENTO_UBICA EU, INFO_UBICACION U"
@@ -137,6 +139,10 @@
             // dslam-loja has no canton. dslam-baja has estado 'i' and is skipped without being
             // listed.
             assertEquals(List.of("dslam-loja"), Syvalin.noMigrados);
+            // Neither is written at all, not even as an element missing its IP or location, which
+            // the inner joins of ELEMENTOS would hide.
+            assertEquals(List.of(), filas(base.infraestructura,
+                    "SELECT NOMBRE_ELEMENTO FROM INFO_ELEMENTO WHERE NOMBRE_ELEMENTO IN ('dslam-baja', 'dslam-loja')"));
             // dslam-sin-marca has a null marca but still shows ZHONE, because it is linked to the
             // existing MXK model, whose brand is ZHONE.
             assertEquals(List.of("dslam-gye|MXK|DSLAM|ZHONE|10.2.0.1|101", "dslam-sin-marca|MXK|DSLAM|ZHONE|10.2.0.4|101"), filas(base.infraestructura, ELEMENTOS));
@@ -145,6 +151,28 @@
             // name.
             assertEquals(List.of("1/1|not connect", "1/1|not connect", "1/2|not connect", "1/2|not connect"),
                     filas(base.infraestructura, "SELECT NOMBRE_INTERFACE_ELEMENTO, ESTADO FROM INFO_INTERFACE_ELEMENTO ORDER BY 1"));
+            // The seeded MXK model is reused, so it stays the only MXK row.
+            assertEquals(List.of("1"), filas(base.infraestructura, "SELECT COUNT(*) FROM ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO = 'MXK'"));
+        }
+    }
+
+    @Test
+    void obtenerDslamsCreatesTypeBrandAndModelWhenNoneIsSeeded() throws Exception {
+        try (BaseDePrueba base = new BaseDePrueba(); Connection dslams = inventario(base)) {
+            cantones(base);
+
+            // Nothing is seeded in infraestructura, so the DSLAM type, the brand and the model must
+            // all come from the source rows, as they do for radios.
+            Syvalin.obtenerDslams(dslams, base.infraestructura, base.general);
+
+            assertEquals(List.of("dslam-loja"), Syvalin.noMigrados);
+            // Zhone is upper-cased to ZHONE. dslam-sin-marca's null marca still shows ZHONE because
+            // it shares the MXK model created for dslam-gye.
+            assertEquals(List.of("dslam-gye|MXK|DSLAM|ZHONE|10.2.0.1|101", "dslam-sin-marca|MXK|DSLAM|ZHONE|10.2.0.4|101"), filas(base.infraestructura, ELEMENTOS));
+            // The MXK model is created once and reused.
+            assertEquals(List.of("1"), filas(base.infraestructura, "SELECT COUNT(*) FROM ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO = 'MXK'"));
+            // The new model has no interface template, so there are no ports to number.
+            assertEquals(List.of("0"), filas(base.infraestructura, "SELECT COUNT(*) FROM INFO_INTERFACE_ELEMENTO"));
         }
     }
 
@@ -157,14 +185,43 @@
             // is passed.
             Syvalin.obtenerRadios(dslams, base.infraestructura, base.general);
 
-            // radio-loja is rejected because no canton matches its city.
+            // radio-loja is rejected because no canton matches its city. radio-baja has estado 'i'
+            // and is skipped without being listed.
             assertEquals(List.of("radio-loja"), Syvalin.noMigrados);
+            // Neither is written at all, not even as an element missing its IP or location, which
+            // the inner joins of ELEMENTOS would hide.
+            assertEquals(List.of(), filas(base.infraestructura,
+                    "SELECT NOMBRE_ELEMENTO FROM INFO_ELEMENTO WHERE NOMBRE_ELEMENTO IN ('radio-baja', 'radio-loja')"));
             // No radio type, brand or model is seeded, yet the rows show RADIO, UBIQUITI and
             // NANOSTATION, so the call creates them with upper-cased source names.
             // radio-sin-marca's null marca still shows UBIQUITI because it shares the NANOSTATION
             // model created for radio-gye.
             assertEquals(List.of("radio-gye|NANOSTATION|RADIO|UBIQUITI|10.3.0.1|101", "radio-sin-marca|NANOSTATION|RADIO|UBIQUITI|10.3.0.3|101"),
                     filas(base.infraestructura, ELEMENTOS));
+            // The NANOSTATION model is created once, for radio-gye, and reused for radio-sin-marca.
+            assertEquals(List.of("1"), filas(base.infraestructura, "SELECT COUNT(*) FROM ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO = 'NANOSTATION'"));
+        }
+    }
+
+    @Test
+    void obtenerRadiosReusesAnExistingModel() throws Exception {
+        try (BaseDePrueba base = new BaseDePrueba(); Connection dslams = inventario(base)) {
+            cantones(base);
+            // An existing NANOSTATION model of brand UBIQUITI and type RADIO, which the radios are
+            // expected to reuse instead of creating a second one.
+            sql(base.infraestructura,
+                    "INSERT INTO ADMI_TIPO_ELEMENTO (ID_TIPO_ELEMENTO, NOMBRE_TIPO_ELEMENTO, ESTADO) VALUES (100, 'RADIO', 'Activo')",
+                    "INSERT INTO ADMI_MARCA_ELEMENTO (ID_MARCA_ELEMENTO, NOMBRE_MARCA_ELEMENTO, ESTADO) VALUES (100, 'UBIQUITI', 'Activo')",
+                    "INSERT INTO ADMI_MODELO_ELEMENTO (ID_MODELO_ELEMENTO, MARCA_ELEMENTO_ID, TIPO_ELEMENTO_ID, NOMBRE_MODELO_ELEMENTO, ESTADO) VALUES (100, 100, 100, 'NANOSTATION', 'Activo')");
+
+            Syvalin.obtenerRadios(dslams, base.infraestructura, base.general);
+
+            assertEquals(List.of("radio-loja"), Syvalin.noMigrados);
+            // The source modelo NanoStation finds the seeded NANOSTATION, so both radios point at
+            // model 100 rather than at a new twin with the same names.
+            assertEquals(List.of("radio-gye|100", "radio-sin-marca|100"), filas(base.infraestructura,
+                    "SELECT NOMBRE_ELEMENTO, MODELO_ELEMENTO_ID FROM INFO_ELEMENTO ORDER BY ID_ELEMENTO"));
+            assertEquals(List.of("1"), filas(base.infraestructura, "SELECT COUNT(*) FROM ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO = 'NANOSTATION'"));
         }
     }
 
